The artist list on the artist index page is requested exactly once. If that request fails, the page shows a brief "网络错误" toast and stays empty: no names, no working search, and a side index that does nothing. The only way to try again is to leave the page and open it again from the category screen. When the list fails to load, the user should be offered a choice: retry the list on the spot, or leave the page. A successful retry should fill the list and apply any search text typed in the meantime, just as a first-time load does.

Today initViews builds one StringRequest for URLUtils.getArtistListUrl(id) and queues it right away. Its two listeners are anonymous classes passed inline to the constructor. The success listener does all the real work. It parses "data", turns the names into SortModel entries, sorts them, creates the SortAdapter, applies whatever is already in mClearEditText through filterData, and attaches the item click listener. The error listener only shows a short toast. Nothing in the file ever builds or queues that request a second time.

If the first attempt fails, the page therefore stays in its pre-arrival state for good. adapter stays null, so the side-bar listener computes -1 and does nothing. filterData returns at its first line on every keystroke, and the ListView never gets an adapter, so there is nothing to tap either. The banner may well have loaded, because that is a separate AsyncTask, so the page looks alive but is useless. A user on a flaky connection has to back out to the category screen and come back. From the usages I know of, FenLeiActivity is what opens this page with an Intent carrying "id".

The fix I want is to make the list request repeatable and to offer the repeat when it fails. The success path must not change at all, because it already handles being run after the search box is in use: it reads mClearEditText and calls filterData itself. That means a later, retried response drops straight into the existing logic. Whatever the user typed while offline gets applied the moment data arrives.

To send the request again I need the listeners outside the single constructor call. I'll keep them in two fields, artistListListener and artistListErrorListener, assigned in initViews where the inline objects are built now. A small loadArtistList method builds a fresh StringRequest from id and those two listeners and adds it to queue. initViews calls it once in the spot where queue.add(stringreQuest) is now. The dialog's retry button calls it again.

I build a new StringRequest on every attempt on purpose. Re-queueing the old one is tempting, since it already carries the URL and both listeners. But a Volley request that has already been delivered has its finished state set, and queueing it a second time is not something the library supports cleanly. A new request object per attempt is cheap and keeps Volley's bookkeeping honest. Moving the listeners into fields also means the large success body stays byte-for-byte as it is. Only its opening and closing lines change. It does keep its current deeper indentation, which is harmless.

For the user-facing part I use an AlertDialog instead of another toast. A toast cannot carry an action, and the layout has no spare view for a retry button; the only free text view is the side bar's letter overlay, and using that would be a hack. The dialog keeps "网络错误" as its title, so the wording users already see stays the same. Its message says the artist list failed to load and asks whether to retry. It has two buttons: "重试" calls loadArtistList, and "返回" finishes the activity, just as the header back area does. I make it non-cancelable so the user cannot dismiss it by accident and be left on the dead page again with no way to retry.

The error listener now calls showListRetryDialog instead of toasting. That method returns early in two cases: when isFinishing() is true, because the user already backed out while the request was in flight, and when a retry dialog is already showing, so two dialogs cannot stack. In normal use only one list request is in flight at a time, but the check is cheap. I keep the dialog in a retryDialog field for that check and for cleanup.

The cleanup is an onDestroy override that dismisses retryDialog if it is still showing, then calls super.onDestroy(). Without it, a rotation or a system finish while the dialog is up would leak the dialog's window. isFinishing() does not catch a configuration-change destroy, so the dismiss in onDestroy is what covers that case.

The DialogInterface.OnClickListener callbacks name their first parameter dialogInterface rather than the usual dialog, because the activity already has a TextView field called dialog for the side-bar letter overlay. Shadowing it inside the callbacks would be confusing. The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports.

The ordering guarantees that initViews relies on still hold. The first loadArtistList call happens at the same point as the old queue.add, before mClearEditText is bound. Volley still delivers on the main thread only after initViews has returned, so the comment on initViews stays true. Every retry happens from a button click, long after setup, so the handler always sees a bound search box and list view. The comment about queueing and main-thread delivery moves with the queue.add into loadArtistList, where it still describes the line beneath it.

Take an example with id "1", the value ShopTest passes. Suppose the first list request times out, and the user then types "刘" and taps "重试", and the retry returns two names in "data". Under the present lines, the timeout gives a toast, adapter stays null, filterData("刘") returns immediately, and the list never appears. Under the new lines, the timeout opens the dialog instead. The retry sends a second request to the same getArtistListUrl("1"). Its response builds the adapter and then runs filterData("刘"), so only the names containing 刘 are shown, and SourceDateList matches those rows for clicks. If the second attempt also fails, the same error listener fires again and the dialog reappears, and the user can keep retrying or pick "返回".

The per-artist info request inside the item click listener keeps its own plain toast on failure. That failure leaves the page usable, since the user can simply tap the name again, so it does not need the dialog. Keeping it unchanged also keeps this change to the one dead-end case. The banner download is separate and keeps its current behaviour.

One edge case: a response that arrives but has the wrong shape still throws inside the success listener, as it does now. It does not go through the error listener, so it does not trigger the dialog. I'm leaving that as is, because it is a parsing concern, not a connectivity one.

A test should pin down four things. A failed list request shows a dialog titled "网络错误" and does not finish the activity. Clicking "重试" queues a second request for the same list URL. A successful response after a retry sets the adapter and applies text typed before it arrived. Clicking "返回" finishes the activity. It is also worth checking that two consecutive failures while a dialog is up do not stack a second dialog, and that destroying the activity with the dialog showing dismisses it.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -94,6 +96,14 @@
 	 * Set on each item click and read again when that artist's info response arrives.
 	 */
 	private String artistName;
+	/**
+	 * Handlers for the artist-list request, kept so that every attempt (first load or retry) can
+	 * build a fresh StringRequest around them.
+	 */
+	private Response.Listener<String> artistListListener;
+	private Response.ErrorListener artistListErrorListener;
+	// 列表加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁后对话框仍挂在窗口上
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts a LoadTask. The bitmap is fetched off the main thread and set on imageView when it is
 	 * ready.
@@ -185,9 +204,8 @@
 		// Must be bound before the response handler uses it to attach the adapter.
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 
-		// 发送网络请求查询明星列表
-		StringRequest stringreQuest = new StringRequest(
-				URLUtils.getArtistListUrl(id), new Response.Listener<String>() {
+		// 明星列表的响应处理，首次加载和重试共用
+		artistListListener = new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
@@ -310,14 +328,16 @@
 								});
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-					}
-				});
-		// The request is queued here and answered later on the main thread.
-		queue.add(stringreQuest);
+				};
+		artistListErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// 列表加载失败时询问是否重试，而不是只提示一次
+				showListRetryDialog();
+			}
+		};
+		// 发送网络请求查询明星列表
+		loadArtistList();
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
@@ -343,6 +363,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the artist-list request for id. Each call builds a new StringRequest around the same
+	 * listeners, because a Volley request that has already been delivered should not be queued
+	 * again.
+	 */
+	private void loadArtistList() {
+		StringRequest stringreQuest = new StringRequest(
+				URLUtils.getArtistListUrl(id), artistListListener,
+				artistListErrorListener);
+		// The request is queued here and answered later on the main thread.
+		queue.add(stringreQuest);
+	}
+
+	/**
+	 * Offers to resend the artist-list request or to leave the page. Nothing is shown once the
+	 * page is finishing, and a second dialog is never stacked on a visible one.
+	 */
+	private void showListRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ZhuYeActivity.this)
+				.setTitle("网络错误")
+				.setMessage("明星列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadArtistList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ZhuYeActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
